VipLimitTextWatcher can get stuck when the text from before a rejected edit is itself out of range. With a minimum of 5 enforced, typing 3 into an empty field makes the watcher swap the empty text and "3" for each other until the stack overflows. A field that already holds a value above the maximum does the same when another digit is typed. A rejected edit should put the previous text back exactly once, with one toast and the cursor at the end, whatever that text was. Accepted edits should behave as they do now.

The watcher saves the text in beforeTextChanged and judges the result in afterTextChanged. When the new value is out of range, it calls setText(preText) on the same EditText. That call goes through the same two callbacks, so the restored text is saved around and judged like something the user typed. The comment above the check relies on this and says that the restored value passes. That holds only if the earlier text was in range, and nothing guarantees it.

The most direct failure is an empty field with a lower bound. Take minNum 5 with needMinLimint set, and type 3. The snapshot is "", the value is 3, and the lower branch calls setText(""). On the way in, beforeTextChanged stores "3" as the new snapshot. The empty text then counts as 0, which is also below 5, so the branch calls setText("3"), and that stores "" again. The two texts keep rejecting each other, each call nested in the last, until the stack runs out. The toast in that branch comes after setText, so it is never even reached.

The upper bound has the same hole. Say maxNum is 100 and the field already holds "150", put there before the watcher was attached. Typing a 0 gives "1500", which is rejected, and "150" goes back in. But 150 is over 100 too, so "1500" is restored next, and so on. Here the toast comes before setText, so each round also asks for another message. The example in the comment, "100" becoming 1000, works only because 100 is within the limit.

The cause is that the watcher cannot tell its own restore from a user edit. I want a boolean field, restoring, that is true only while the watcher puts the text back. While it is set, afterTextChanged returns at once and beforeTextChanged leaves the snapshot alone. In the first example, typing 3 then leads to one setText(""), the nested callbacks do nothing, and one toast follows. In the second, the field goes from "1500" back to "150" with one toast. Skipping the snapshot is not what stops the loop, but it keeps preText meaning the text before the user's edit and not the text just rejected.

I considered forcing the restored text into range, for instance by writing minNum or maxNum when the snapshot is bad. That would end the loop, but it puts a number in the field that nobody entered, and an empty field would turn into 5 on the first wrong key. The class promises to bring back the earlier text, so I keep to that even when the earlier text is out of range. The other route is to remove the listener around setText and add it again afterwards, but that changes its position among the field's watchers while they are being notified. A flag leaves the registration untouched.

Both branches do the same setText and setSelection pair, so I move the pair into one private method that also sets and clears the flag. The clearing belongs in a finally block: if setText or setSelection throws and the flag stays set, the watcher would silently stop limiting anything. The toasts stay in the branches, in their present order, before the restore for the maximum and after it for the minimum. The cursor still ends up at the end of the text.

For ordinary input nothing moves. "100" with a 0 appended still returns to "100" with one toast, because the second check that I now skip would have passed anyway. With minNum 1 enforced, clearing a field that holds "5" still brings "5" back. A lower bound above 9 still cannot be typed digit by digit from an empty field, since the first digit is rejected. That is how checking on every keystroke works, and I leave it alone; the difference is that the user now gets a message and not a crash.

The discount field uses 0 to 100 with the lower bound on, and the invitation field uses 0 to maxInvitTime with it off. Digits never fall below 0, so those screens could meet the loop only through the upper bound, probably only if a field is filled with too large a value before the watcher is attached. One side effect to accept is that if another watcher on the same field changes the text in reaction to the restore, this one will not judge that change. Whether any screen does so still has to be checked, but it seems unlikely.

A test should attach the watcher to a real EditText, since the fault lies in the nested callbacks. It should cover the empty field with minimum 5 and input 3, and the prefilled "150" with maximum 100, and expect the earlier text, the cursor at its end and a single toast. It should then make a second bad edit on the same field, to show that checking resumes after a restore, and a good one, such as 7 into the empty field, to show that it is accepted.

@@ -1,7 +1,9 @@
 /*
  * Keeps a numeric EditText within [minNum, maxNum]. beforeTextChanged saves the text before each
  * edit. afterTextChanged parses the new value, and when it is out of range it puts the saved text
- * back with a toast. The lower bound applies only when needMinLimint is set.
+ * back with a toast. The lower bound applies only when needMinLimint is set. The watcher ignores
+ * the callbacks that its own restore causes, so the saved text goes back once and is not checked
+ * again, even when it is out of range itself.
  */
 package com.elsabex.store.vip.manager;
 
@@ -25,6 +27,11 @@
      * Snapshot of the text before the current edit; an out-of-range edit restores it.
      */
     private String preText = "";
+    /**
+     * True only while preText is being put back, so that the callbacks of that setText are not
+     * taken for an edit by the user.
+     */
+    private boolean restoring = false;
     private Context context;
 
     /**
@@ -43,8 +50,8 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // The snapshot is kept only for a non-null sequence; otherwise the previous snapshot
-        // stays.
-        if (s != null) {
+        // stays. During a restore the current text is the rejected one, so it is not saved.
+        if (!restoring && s != null) {
             this.preText = s.toString();
         }
     }
@@ -56,6 +63,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The text comes from restorePreText and not from the user, so there is nothing to check.
+        if (restoring) {
+            return;
+        }
         String str = s.toString().trim();
         // Empty or unparsable input counts as 0, while digits too long for an int count as over
         // the maximum. With needMinLimint set and minNum 1, clearing the field therefore reverts it.
@@ -70,16 +81,29 @@
             }
         }
         // For example, with maxNum 100, typing a 0 after "100" gives 1000, so "100" comes back
-        // with a toast. The setText calls this watcher again, and the restored value passes.
+        // with a toast. The restored text may be out of range as well: with minNum 5, typing 3
+        // into an empty field brings back the empty text, which counts as 0.
         if (tooLarge || tempNum > maxNum) {
             Toast.makeText(context, "不能超过" + maxNum, Toast.LENGTH_SHORT).show();
+            restorePreText();
+        } else if (minNum > tempNum && needMinLimint) {
+            restorePreText();
+            Toast.makeText(context, "不能小于" + minNum, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the text from before the rejected edit back without checking it again. If it were
+     * checked and out of range too, the two texts would replace each other without end.
+     */
+    private void restorePreText() {
+        restoring = true;
+        try {
             mEditText.setText(preText);
             // setText moves the cursor to the start, so it is put back at the end.
             mEditText.setSelection(mEditText.getText().toString().length());
-        } else if (minNum > tempNum && needMinLimint) {
-            mEditText.setText(preText);
-            mEditText.setSelection(mEditText.getText().toString().length());
-            Toast.makeText(context, "不能小于" + minNum, Toast.LENGTH_SHORT).show();
+        } finally {
+            restoring = false;
         }
     }
 }
